A collapsible HUD panel already knows whether it is expanded, whether it is in use, and whether news should make its button notify or make the panel open. Yet each concrete panel must combine these itself, and news that arrives while a panel is out of use is easily lost.

Give subclasses one shared way to signal news, and to withdraw it. The panel should follow the tracking setting, hold news until it is in use, stop notifying of it while out of use, and treat it as seen once expanded in use. Panels that do not use this must behave as today.

The panel keeps four flags: expanded, in use, notifying, and whether it notifies of news. The last one is stored from the tracking setting by a plain assignment, and the setter does nothing else with it. The flag for being in use is treated the same way, since setActive only records its argument. So the pieces needed to decide how to tell the player something are all here, but the decision itself is left to each concrete panel.

That is awkward because the decision is the same for any collapsible panel. ObjectivePanel calls setNotifying with true and with false, and calls updateVisibility(true, true), from its own onNamedEvent, so it carries a version of this choice. The next panel with news would have to write it again, and would have to remember the less obvious case where news comes while the panel is not in use. Nothing in setActive helps with that today: going from false to true changes one field and presents nothing.

I want a protected signalNews that a subclass calls when there is something to see. It records that news is pending and, if the panel is in use, presents it at once. Presenting has three outcomes: an already expanded panel shows the news anyway, so it counts as seen; a collapsed panel with _notifyOnChange set starts notifying; a collapsed panel without it expands. That gives the existing setting a meaning in the shared class without changing how it is set.

The alternative the code suggests is to put this into handleEvent or onNamedEvent, so that every change of the player object counts as news. I reject it because most such changes are probably of no interest to a given panel, and only the subclass can tell which ones matter. Another option is to make setNotifying itself refuse when the panel is expanded or out of use. That would alter what ObjectivePanel gets from its present calls, so the new behaviour has to hang on a separate flag that only signalNews sets.

The pending flag is what makes the waiting possible. Take a collapsed panel with _active false and _notifyOnChange false. Today setActive(true) leaves it with _active true and nothing more, so whatever happened earlier stays unannounced unless the subclass kept track of it. With the new flag, signalNews sets _newsPending to true and stops there; setActive(true) then presents the news, which calls updateVisibility(true, true), and since expand and _active are both true the news is cleared on the way.

The second example is a collapsed panel in use with _notifyOnChange true. signalNews sets _newsPending and calls setNotifying(true). If the panel then goes out of use, setActive(false) calls setNotifying(false) but keeps the news pending, because a panel that is out of use should not be asking for attention. setActive(true) starts the notifying again. When the player finally expands the panel, the news is cleared and the notifying stops. Under the present lines, neither setActive call touches the notifying state.

Seeing the news has to mean expanded and in use together. If updateVisibility expands a panel that is out of use, the news stays pending, and the later setActive(true) finds _expanded true and clears it. I clear it just before updateTooltip runs, so that a subclass whose tooltip depends on pending news or on the notifying state works from the settled values. Collapsing never clears anything.

News can also become moot before anyone looks, for instance when the thing it announced is gone. The clearing step therefore deserves to be callable by subclasses too, as clearNews. It returns immediately when nothing is pending, which matters for compatibility: a panel that manages its own notifying by calling setNotifying directly must not have it switched off merely because it is expanded. Since _newsPending starts out false and only signalNews raises it, the added branches in setActive and updateVisibility do nothing for ObjectivePanel as it stands.

One ordering point remains for panels that adopt this. ObjectivePanel overrides setActive, calls the inherited version, and also calls updateVisibility(false, true) itself. A panel that collapses itself after the inherited setActive(true) would close over news that has just been shown by expanding, so that order has to be checked when such a panel starts to use signalNews. A change of the tracking setting while news is pending does not present it anew; the new value applies the next time news is presented.

Tests should use a small subclass that records calls to setNotifying and updateVisibility. They should pin down both settings for a collapsed panel in use, news held while out of use and presented on activation, notifying stopped and resumed across setActive(false) and setActive(true), and clearing on expansion. One more case should confirm that a subclass calling only setNotifying(true) sees no extra call from setActive or from expanding.

@@ -11,7 +11,8 @@
 
 /**
  * An anchored panel of the head-up display that the player expands and collapses with its
- * "toggle" button; while collapsed it can draw attention to news by notifying.
+ * "toggle" button; while collapsed it can draw attention to news by notifying. Subclasses may
+ * leave it to {@link #signalNews} to choose how and when the player is told of news.
  */
 public class CollapsiblePanel extends AnchoredPanel
 {
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Notes whether the panel is in use.
+     * Notes whether the panel is in use. Pending news is presented when the panel comes into
+     * use, and is not notified of while the panel is out of use.
      */
     public void setActive (boolean active)
     {
         _active = active;
+        if (_newsPending) {
+            if (active) {
+                presentNews();
+            } else {
+                setNotifying(false);
+            }
+        }
     }
 
     /**
@@ -61,6 +70,44 @@
     public void setTrackingEnabled (boolean enabled)
     {
         _notifyOnChange = enabled;
+    }
+
+    /**
+     * Tells the player that there is news in the panel, by notifying or by expanding as the
+     * tracking setting asks. If the panel is not in use, the news waits until it is.
+     */
+    protected void signalNews ()
+    {
+        _newsPending = true;
+        if (_active) {
+            presentNews();
+        }
+    }
+
+    /**
+     * Drops any pending news, because the player has seen it or because it no longer matters.
+     */
+    protected void clearNews ()
+    {
+        if (!_newsPending) {
+            return; // leave alone any notifying that was not started for news
+        }
+        _newsPending = false;
+        setNotifying(false);
+    }
+
+    /**
+     * Presents the pending news in a panel that is in use.
+     */
+    protected void presentNews ()
+    {
+        if (_expanded) {
+            clearNews();
+        } else if (_notifyOnChange) {
+            setNotifying(true);
+        } else {
+            updateVisibility(true, true);
+        }
     }
 
     /**
@@ -84,6 +131,10 @@
         if (content != null) {
             content.setVisible(expand);
         }
+        // the player sees the news once the panel is both expanded and in use
+        if (expand && _active) {
+            clearNews();
+        }
         updateTooltip();
     }
 
@@ -105,4 +156,7 @@
 
     /** Whether the panel is expanded, in use, notifying, and notifies of news. */
     protected boolean _expanded, _active, _notifying, _notifyOnChange;
+
+    /** Whether news has been signalled that the player has not yet seen. */
+    protected boolean _newsPending;
 }
